There is no way to have playback end on its own after a while. Listeners who fall asleep to an episode keep it playing until the playlist runs out, and then have to find their place again. The service should offer a sleep timer. A screen sets it for a number of minutes, either through an action intent like the other controls or through the bound service, and setting it again replaces the old timer. When it runs out, playback pauses the same way a user pause does, so the position is kept. Zero minutes clears the timer, and a stop clears it too.

The service already has a full set of transport actions. onStartCommand maps PLAY, PAUSE, STOP, NEXT and PREVIOUS to playItem, pause and stop, and screens get the action strings through getters such as getPreviousAction. Nothing in it deals with time except the one-second position loop and the delayed result and update checks. So a listener who wants playback to end after, say, half an hour has no way to ask for it. An intent with any other action matches none of the branches and only reads PLAYER_TYPE and returns START_NOT_STICKY.

The feature is a timer posted on the existing handler. I add an ACTION_SLEEP string and an EXTRA_SLEEP_MINUTES extra named in the same style as the other constants. onStartCommand gets a new branch that passes the minutes to a public setSleepTimer. getSleepAction sits beside the other action getters, so a screen can build the intent the same way it builds the pause or stop intent. A screen bound through ServiceBinder can also call setSleepTimer directly, and hasSleepTimer tells it whether one is pending.

When the timer fires it pauses rather than stops. For a podcast, pausing keeps the prepared track and its position, so pressing play later resumes where the listener dozed off. The PLAY branch resumes a prepared track at the current index without playing it anew. stop would reset the player and lose that position. The runnable sets userInitiated to true before calling pause, exactly as the PAUSE branch does. Without that, a later focus gain would let focusListener restart playback, and the timer would be pointless. pause already handles every state. It pauses a playing player, marks a preparing one Paused so onPrepared will not start it, and does nothing when stopped or already paused. So the timer needs no state checks of its own.

The scheduling follows scheduleResultCheck and scheduleUpdateCheck. Setting a timer first cancels any pending one, so at most one is ever posted. A value of zero or less only cancels. The intent branch defaults the extra to 0, so an intent without SLEEP_MINUTES clears the timer rather than guessing a duration. The runnable clears its own field when it runs, so hasSleepTimer turns false once it has fired.

I considered keeping the timer across a stop. But stop is reached on a user STOP, on the end of the playlist from onCompletion, from fail, and from onDestroy. In every one of those cases a timer left behind is at best useless. After a new PLAY it would pause a session the user started fresh. More importantly, onDestroy calls stop. Cancelling the timer there means the handler no longer holds a runnable pointing at a destroyed service. So stop cancels the timer after its existing work. play and reset do not cancel it, which means moving to the next or previous track keeps the countdown running. That is the point of a sleep timer across a playlist.

Take an intent with ACTION_SLEEP and SLEEP_MINUTES 30. Today it does nothing at all. With the new branch, it posts a runnable with a delay of 30 * 60000L, which is 1,800,000 milliseconds. When that runs while Playing, the player pauses, the state becomes Paused with a STATE_CHANGED broadcast, and the notification is cancelled. A second intent with SLEEP_MINUTES 10 sent five minutes in removes the first runnable and posts one due in 600,000 milliseconds. An intent with SLEEP_MINUTES 0 removes the pending runnable and posts nothing.

Callers see only additions. The existing getters, constants and action strings keep their values. The PLAY, PAUSE, STOP, NEXT and PREVIOUS branches are unchanged. The only change in existing behaviour is that stop also drops a pending sleep timer, and no timer can exist today. The multiplication uses a long literal, so a large minute count cannot overflow int.

A test should pin several things down. A timer fires once and leaves the service Paused with userInitiated set, so a simulated focus gain does not resume it. Setting a second timer replaces the first rather than adding to it. Zero minutes or a missing extra cancels the timer. STOP, and the end of the playlist through completion, both cancel it. Finally, a timer that fires while Stopped or Paused broadcasts nothing.

@@ -47,6 +47,8 @@
 	private static final String ACTION_STOP = "com.mivorio.dev520144.app488972.audio.action.STOP";
 	private static final String ACTION_NEXT = "com.mivorio.dev520144.app488972.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.mivorio.dev520144.app488972.audio.action.PREVIOUS";
+	private static final String ACTION_SLEEP = "com.mivorio.dev520144.app488972.audio.action.SLEEP";
+	private static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev520144.app488972.extra.SLEEP_MINUTES";
 	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev520144.app488972.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev520144.app488972.extra.PLAYER_TYPE";
 	private static final String EXTRA_SEEK_TO = "com.mivorio.dev520144.app488972.extra.SEEK_TO";
@@ -105,6 +107,10 @@
 	 */
 	private Runnable resultCheck;
 	private Runnable updateCheck;
+	/**
+	 * The pending sleep timer, which pauses playback when due; null when none is set.
+	 */
+	private Runnable sleepTimer;
 
 	/** The cache service, which knows the downloaded file of a track. */
 	private AudioCacheService audioCacheService;
@@ -243,6 +249,9 @@
 			if (playlist != null) {
 				playItem(playlist.previous(), 0);
 			}
+		} else if (ACTION_SLEEP.equals(action)) {
+			// Without SLEEP_MINUTES, or with 0 or less, the pending timer is only cancelled.
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 		}
 		// START_NOT_STICKY: if the process is killed, the service is not restarted with a null
 		// intent.
@@ -282,6 +291,10 @@
 
 	public final String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	public final String getSleepAction() {
+		return ACTION_SLEEP;
 	}
 
 	public final Playlist getPlaylist() {
@@ -549,6 +562,39 @@
 		reset();
 		focusHelper.abandonFocus();
 		cancelNotification();
+		// A stop ends the listening session, so a pending sleep timer goes with it.
+		cancelSleepTimer();
+	}
+
+	/**
+	 * Pauses playback after the given minutes, replacing any timer set before. 0 or less only
+	 * cancels the pending timer.
+	 */
+	public final void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepTimer = new Runnable() {
+				@Override
+				public void run() {
+					sleepTimer = null;
+					// Counts as a user pause, so a later focus gain does not resume the track.
+					userInitiated = true;
+					pause();
+				}
+			};
+			handler.postDelayed(sleepTimer, minutes * 60000L);
+		}
+	}
+
+	public final boolean hasSleepTimer() {
+		return sleepTimer != null;
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			handler.removeCallbacks(sleepTimer);
+			sleepTimer = null;
+		}
 	}
 
 	/** The source cannot be played: the service stops and the screens get the error. */
